The checklist screen gives no sign that it is working while it saves. Tapping the finish button several times starts several save requests for the same task. The finish button also stays usable while an odometer photo is still uploading, so a task can be closed before its photo arrives. When the service refuses the save or the photo, nothing is shown and the user cannot tell that it failed.

While a save or a photo upload is running, the finish and photo buttons should be blocked and should say what is happening. Both buttons should come back when the work ends, and a refused save or refused photo should tell the user to try again.

The finish button's click handler starts a new worker thread on every tap. That thread validates the end reading and calls FinishObservation. Nothing records that a save is already running, and the button stays enabled the whole time. Two quick taps therefore create two threads, and each one sends FinishTaskDeadline with the same IDTask and the same typed EndOdo. Both can succeed, and each success then posts its own toast, finish() and a start of Tasks. With a slow connection the gap between taps can be long, because the only feedback appears when the reply comes back.

The odometer photo has the same problem in another form. onActivityResult decodes the captured file and hands it to OdometerPhoto on a worker thread. That method scales, rotates, compresses and uploads the picture, which takes noticeably longer than the finish call. During that time the finish button is still enabled if the task is signed. The user can finish the task while the end odometer photo is still in transit, and nothing links the two operations.

The third weakness is in the replies. Both FinishObservation and OdometerPhoto treat a reply with no capital "N" as success and show a toast. A reply that does contain "N" falls through with no else branch, so the screen shows nothing. A failed call goes to the lTaskSignatures label as Error24 or Error9. That is technical text, and it replaces the signature summary the label normally holds.

I want one piece of state per long-running operation. FinishBusy is set while the checklist is being saved, and OdometerBusy while a photo is uploading. Both are volatile instance fields, because the worker threads clear them and the UI thread reads them. A single private RefreshBusyState method turns those flags into button state. It posts to the UI thread, so any thread may call it, which matches how the rest of the class already funnels view changes through runOnUiThread. I considered toggling the buttons separately at each call site. But each site would then have to know about the other operation, and the finish button has a third input, the signed state, that would need repeating everywhere.

RefreshBusyState disables both buttons while either flag is set. When neither is set, the photo button comes back, and the finish button comes back only if FunctionBAS.Signature is "1". That is the same condition TaskSigned uses when it enables the button for an "OK" state, so a busy period never unlocks finishing for an unsigned task. The busy button also gets a caption, "Saving checklist..." or "Uploading photo...". The layout caption is stored the first time it is replaced and restored when the flag clears. Keeping the original text in a field avoids hard-coding a label that the layout owns.

The click handler now returns early if either flag is set. Otherwise it sets FinishBusy and refreshes before starting the thread. Disabling the button alone would almost certainly be enough. The explicit check also covers a tap that is queued before the posted refresh runs. The existing comment says only the toast is posted back to the UI thread, and that stops being true, so I am correcting it.

FinishBusy has to be cleared on every path that leaves the screen in place. One path is the validation branch, where an empty or "0" end reading shows the prompt toast and nothing is sent. Another is the Error33 catch in the click thread. Inside FinishObservation, I clear it in the new else branch for a refused reply, in the Error24 catch for a failed call, and in the Error25 and Error26 catches, where the toast or the screen switch itself threw. On the success path I leave it set on purpose. finish() is about to run, and re-enabling the button just before the activity goes away would briefly reopen the double-submit window.

For the photo, OdometerBusy is set in onActivityResult on the UI thread, right after the bitmap is obtained and before the worker starts. This covers both request code 1, the Uri read through getBitmap, and request code 2, the camera file read through decodeFile. If getBitmap throws, the flag is never set, so nothing is left locked. In OdometerPhoto I clear the flag in a finally block. That method has several exits: a success toast, a refused reply, and the Error9 catch, which also covers a null bitmap from decodeFile. Every one of them must release the buttons, and a finally block guarantees it without repeating the reset. If OdometerPhoto is ever called without the flag set, clearing an already clear flag does no harm.

TaskSigned needs one adjustment. On an "OK" state it currently calls cTrigger.setEnabled(true) unconditionally. If a photo upload were already running, and the camera button is usable before the signed state arrives, this would unlock finishing in the middle of the upload. It now enables the button only when neither flag is set. When the upload ends, the finally block refreshes, and by then Signature is "1", so the button comes back on its own. There is a small window before TaskSigned first resets Signature to "0" in which a refresh could read a stale value. This is probably harmless, because the finish button starts disabled and only TaskSigned's reply decides the signed state.

For the refused replies I use toasts, the same way the success paths already report. "Checklist could not be saved, please try again" covers the finish, and "Odometer photo could not be saved, please take it again" covers the photo. The label keeps its signature summary, and the existing Error texts stay exactly as they are. New failure points inside the new UI runnables report as Error35 to Error37, continuing the numbering the class already uses. The FinishObservation and OdometerPhoto doc comments, and the comment that says a refused finish shows no message, are corrected to match.

What the service receives does not change. FinishTaskDeadline still gets IDTask, the three empty strings and the typed EndOdo. OdometerPhoto still sends IsStart 0 and the same Base64 JPEG. The checks on replies are also unchanged: a capital "N" still means refusal. Only the client-side handling of a refusal is new. Answers, which opens this screen with a plain Intent, keeps doing so unchanged.

Take a signed task and a double tap on finish with a valid reading of "12345". Today this sends two FinishTaskDeadline requests and can produce two toasts and two Tasks screens. With the change, the first tap sets FinishBusy and the button shows "Saving checklist..." while disabled. The second tap returns at the guard, exactly one request goes out, and the screen closes once. Now take a camera photo whose upload gets a reply containing "N". Today nothing appears, and finishing was possible throughout the upload. With the change, both buttons are disabled during the upload and the photo button reads "Uploading photo...". Afterwards the caption returns, the user sees the retake message, and finishing is enabled again.

A test should pin down several things. A second click while FinishBusy is set sends no request. An empty reading leaves the finish button enabled with its original caption. A refused finish shows the retry toast, and a refused or failed finish re-enables the button only for a signed task. An OdometerPhoto call that throws, for example with a null bitmap, still clears OdometerBusy. Finally, a TaskSigned "OK" reply that arrives during an upload leaves finishing blocked until the upload ends.

@@ -57,6 +57,13 @@
  */
 public class Checklist extends AppCompatActivity {
     private static final int CAMERA_REQUEST = 1888;
+    // Set while FinishTaskDeadline is being sent, so the checklist is not saved twice
+    private volatile boolean FinishBusy = false;
+    // Set while an odometer photo is uploading, so the task cannot be finished before it arrives
+    private volatile boolean OdometerBusy = false;
+    // The layout captions of the buttons while a busy caption replaces them
+    private CharSequence TriggerCaption = null;
+    private CharSequence OdoCaption = null;
 
     /**
      * Wires the screen: applies the system bar insets, hides the odometer controls when they are
@@ -136,8 +143,15 @@
         });
         cTrigger.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a save or a photo upload is running is ignored, so the
+                // checklist is sent once and never ahead of its odometer photo.
+                if (FinishBusy || OdometerBusy) {
+                    return;
+                }
+                FinishBusy = true;
+                RefreshBusyState();
                 // The finish request is a blocking network call, so it runs on a new thread, and
-                // only the toast is posted back to the UI thread.
+                // only the toast and the button state are posted back to the UI thread.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -153,6 +167,9 @@
                                     EndOdo = "0";
                                 }
                                 if (EndOdo.equals("0")) {
+                                    // Nothing is sent, so the finish button is released again
+                                    FinishBusy = false;
+                                    RefreshBusyState();
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             try {
@@ -173,6 +190,8 @@
                             Error.printStackTrace();
                             TextView lSigned = (TextView) findViewById(R.id.lTaskSignatures);
                             runOnUiThread(() -> lSigned.setText("Error33 encountered: " + Error.getMessage()));
+                            FinishBusy = false;
+                            RefreshBusyState();
                         }
                     }
                 });
@@ -272,7 +291,9 @@
                                 lSigned.setText(MyData[0]);
                                 if (SignatureState.equals("OK")) {
                                     FunctionBAS.Signature = "1";
-                                    cTrigger.setEnabled(true);
+                                    // A save or photo upload already running keeps finishing
+                                    // blocked until it ends and refreshes the buttons.
+                                    cTrigger.setEnabled(!FinishBusy && !OdometerBusy);
                                     cSignature.setEnabled(false);
                                 } else {
                                     FunctionBAS.Signature = "0";
@@ -309,8 +330,10 @@
 
     /**
      * Tells the service the task is finished by sending the task ID and the typed end reading. On
-     * success it shows a toast and switches to the Tasks screen. It is called from the finish
-     * button's worker thread.
+     * success it shows a toast and switches to the Tasks screen. When the service refuses or the
+     * call fails, it tells the user and releases the finish button so the save can be tried
+     * again. It is called from the finish button's worker thread, after the button has been
+     * marked busy.
      */
     public void FinishObservation() {
         try {
@@ -341,7 +364,7 @@
             SoapPrimitive Result = (SoapPrimitive) soapEnvelope.getResponse();
             MyResult = Result.toString();
             // Success is judged by the reply having no capital "N" anywhere; a reply that has one
-            // leaves the screen as it is and shows no message.
+            // keeps this screen and tells the user that the checklist was not saved.
             if (!MyResult.contains("N")) {
                 try {
                     runOnUiThread(new Runnable() {
@@ -356,15 +379,35 @@
                             } catch (Exception Error) {
                                 TextView lSigned = (TextView) findViewById(R.id.lTaskSignatures);
                                 lSigned.setText("Error26 encountered: " + Error.getMessage().toString());
+                                FinishBusy = false;
+                                RefreshBusyState();
                             }
                         }
                     });
                 } catch (Exception Error) {
                     Error.getMessage().toString();
                     lSigned.setText("Error25 encountered: " + Error.getMessage().toString());
-                }
-            }
-        } catch (Exception Error) {
+                    FinishBusy = false;
+                    RefreshBusyState();
+                }
+            } else {
+                // The service refused the save, so the user is told and may try again
+                FinishBusy = false;
+                RefreshBusyState();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            Toast.makeText(Checklist.this, "Checklist could not be saved, please try again", Toast.LENGTH_LONG).show();
+                        } catch (Exception Error) {
+                            TextView lSigned = (TextView) findViewById(R.id.lTaskSignatures);
+                            lSigned.setText("Error36 encountered: " + Error.getMessage());
+                        }
+                    }
+                });
+            }
+        } catch (Exception Error) {
+            FinishBusy = false;
+            RefreshBusyState();
             TextView lSigned = (TextView) findViewById(R.id.lTaskSignatures);
             runOnUiThread(() -> lSigned.setText("Error24 encountered: " + Error.getMessage()));
         }
@@ -649,7 +692,9 @@
      * Uploads the odometer photo for the current task. It narrows the photo to 1920 pixels wide,
      * turns it upright using the EXIF orientation of the file at FunctionBAS.ObservationPhoto,
      * encodes it as JPEG and Base64, and sends it with IsStart 0. A reply without a capital "N"
-     * shows a success toast, and any failure goes to the label as Error9.
+     * shows a success toast, a reply with one tells the user to take the photo again, and any
+     * failure goes to the label as Error9. Whatever the outcome, the odometer upload is marked as
+     * ended, which frees the photo button and finishing.
      */
     public void OdometerPhoto(Bitmap rawphoto) {
         // Send the photo to the server
@@ -726,10 +771,26 @@
                     TextView lSigned = (TextView) findViewById(R.id.lTaskSignatures);
                     lSigned.setText("Error10 encountered: " + Error.getMessage().toString());
                 }
+            } else {
+                // The service refused the photo, so the user is asked to take it again
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            Toast.makeText(Checklist.this, "Odometer photo could not be saved, please take it again", Toast.LENGTH_LONG).show();
+                        } catch (Exception Error) {
+                            TextView lSigned = (TextView) findViewById(R.id.lTaskSignatures);
+                            lSigned.setText("Error37 encountered: " + Error.getMessage());
+                        }
+                    }
+                });
             }
         } catch (Exception Error) {
             final TextView lSigned = (TextView) findViewById(R.id.lTaskSignatures);
             runOnUiThread(() -> lSigned.setText("Error9 encountered: " + Error.getMessage()));
+        } finally {
+            // Every outcome ends the upload, so the photo button and finishing are released
+            OdometerBusy = false;
+            RefreshBusyState();
         }
     }
 
@@ -749,6 +810,49 @@
             lSigned.setText("Error8 encountered: " + Error.getMessage().toString());
         }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Brings the finish and odometer photo buttons in line with the work in progress. While the
+     * checklist is being saved or an odometer photo is uploading, both buttons are disabled and
+     * the busy one shows what it is doing; afterwards the captions come back and finishing is
+     * allowed again only when the task is signed. It may be called from any thread, because the
+     * changes are posted to the UI thread.
+     */
+    private void RefreshBusyState() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Button cTrigger = (Button) findViewById(R.id.cChecklistTrigger);
+                    Button cOdo = (Button) findViewById(R.id.cChecklistOdoPhotoEnd);
+                    boolean Busy = FinishBusy || OdometerBusy;
+                    cTrigger.setEnabled(!Busy && FunctionBAS.Signature.equals("1"));
+                    cOdo.setEnabled(!Busy);
+                    // The layout captions are remembered the first time they are replaced
+                    if (FinishBusy) {
+                        if (TriggerCaption == null) {
+                            TriggerCaption = cTrigger.getText();
+                        }
+                        cTrigger.setText("Saving checklist...");
+                    } else if (TriggerCaption != null) {
+                        cTrigger.setText(TriggerCaption);
+                        TriggerCaption = null;
+                    }
+                    if (OdometerBusy) {
+                        if (OdoCaption == null) {
+                            OdoCaption = cOdo.getText();
+                        }
+                        cOdo.setText("Uploading photo...");
+                    } else if (OdoCaption != null) {
+                        cOdo.setText(OdoCaption);
+                        OdoCaption = null;
+                    }
+                } catch (Exception Error) {
+                    TextView lSigned = (TextView) findViewById(R.id.lTaskSignatures);
+                    lSigned.setText("Error35 encountered: " + Error.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -768,6 +872,9 @@
                     // The bitmap is loaded on the UI thread before the worker starts, so the
                     // worker only does the scaling, encoding and upload.
                     rawphoto = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                    // Finishing waits until this photo has been uploaded
+                    OdometerBusy = true;
+                    RefreshBusyState();
                 } catch (IOException error) {
                     throw new RuntimeException(error);
                 }
@@ -790,6 +897,9 @@
                     // The camera was given this file as its output, so the photo is read from the
                     // path, and the returned Intent is not used for this code.
                     final Bitmap rawphoto = BitmapFactory.decodeFile(FunctionBAS.ObservationPhoto, bmOptions);
+                    // Finishing waits until this photo has been uploaded
+                    OdometerBusy = true;
+                    RefreshBusyState();
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
                             try {
